The listen category list is effectively frozen once it is built. After a user taps subscribe, the screen cannot refresh that one row's icon, or swap in a newly fetched set of categories, without building a whole new adapter. The subscribe tap also reports only the row position captured when the row was bound, and the caller has to look it up in its own copy of the array. If rows have shifted since then, that position can point at the wrong category.

The list should accept new data, either all of it or one row at a time. It should answer which category sits at a reported position. The subscribe tap should report where the row is now.

Today the adapter takes its categories array once, in the constructor, and keeps it in a private field. It offers no way to replace that array or any element of it. After a subscribe request succeeds, the screen has two options. It can create and attach a fresh adapter, which rebuilds every row and every nested horizontal clip list. Or it can mutate the category object it still holds and call a notify method by hand, which only works if that object is the same instance the adapter holds. Both are awkward for something as small as flipping one icon between the subscribe and unsubscribe drawables.

The header comment states the second gap outright. Subscribe hands over only the row position, and the caller must resolve it against the same array it gave the adapter. That forces every caller to keep a parallel reference to the array. Nothing lets the caller ask the adapter directly.

The third weakness is in the subscribe click listener. It reports the `position` argument captured in `setListenCategoryView`, which is the position at bind time. The adapter's notify methods are public, so the screen can probably call something like `notifyItemRemoved` or `notifyItemInserted`. When it does, RecyclerView shifts the remaining rows without rebinding them. The captured value then goes stale. Take the array [A, B, C]. Row C is bound with position 2. If A is then removed and the removal is announced as a single-item removal, C's row still reports 2. In the caller's now two-element array, 2 is out of bounds. In a same-length array it names a different category. The holder's `getAdapterPosition()` reflects where the row is at the moment of the tap, so it is the right value to report.

I want three public methods on the adapter. `setCategories` replaces the whole array and calls `notifyDataSetChanged()`. `updateCategory(position, category)` replaces one element and calls `notifyItemChanged(position)`, so only that row is rebound. `getCategory(position)` returns the element at a row, or null when the position is outside the list. With these, a screen can take the reported position, fetch the category from the adapter, send its request and, once the server answers, hand the adapter the updated category for that row.

I prefer replacing one element over adding a method that toggles a subscription flag. The category class probably does not expose a setter that I could rely on here. Its subscription value also comes from the server, so the caller should supply the authoritative object rather than have the adapter guess it. Handing over the whole category also keeps `getSubscribed() == 1` as the only rule for choosing the icon. That rule stays in `setListenCategoryView` and is not duplicated.

`setCategories` must keep the constructor's null handling: a null array becomes an empty one. That way `getItemCount` returns 0 and binding never touches null. Rather than copy that branch, I move it into one private static helper that both the constructor and `setCategories` use. The comment explaining the empty-array choice moves with it, so it stays true. The constructor's visible behaviour does not change. A null argument still gives an empty list, and a non-null array is still stored by reference, not copied.

Storing by reference has a consequence for `updateCategory`. It writes into `categories[position]`, so the caller's array sees the new element too. I think that is acceptable, and arguably what the caller wants, since the comment already treats the two arrays as the same. Copying the array in the constructor would be a larger behaviour change than this feature needs. `updateCategory` ignores a null category and any position below 0 or at or beyond `categories.length`. Writing a null would crash the next bind at `category.getCategory_name()`, and an out-of-range index would throw. `getCategory` uses the same bounds and returns null instead of throwing, so a stale or sentinel position cannot crash the caller.

In the subscribe click listener, the reported position becomes `getAdapterPosition()`. Inside the anonymous listener this call resolves to the enclosing `ListenCategoryViewHolder`, because the holder is a non-static inner class. When the value is `RecyclerView.NO_POSITION`, the tap is dropped. That happens when the row is being removed, or when the data has just been replaced and layout has not run yet. In both cases there is no meaningful row to report. The log line still runs before that check, as it does now. The existing check on `onSelectClipListener` stays. The "view all" listener is left alone: it hands over the category object captured at bind time, and every data change made through the new methods triggers a rebind, so that object stays current for the row.

The `position` parameter of `setListenCategoryView` stays in the signature. The method is public, and something may call it. It simply no longer feeds the subscribe callback. I note that in its Javadoc, and I rewrite the inline comment about the bind-time position, which would otherwise be false.

The file header comment also has to change. It should say that the reported position is the row's current place in the adapter, and that the adapter can resolve it and accept replacement data. It should no longer tell callers they must resolve against their own array. That is now optional, although it still works because both refer to the same array.

Here is an example of the new flow. The adapter holds [A with subscribed 0, B with subscribed 1]. Tapping A's icon reports 0, just as today. `getCategory(0)` returns A, and `getCategory(2)` returns null. Once the caller calls `updateCategory(0, A')`, where A' has subscribed 1, row 0 rebinds and shows the unsubscribe drawable while row 1 is untouched. Today the same outcome needs a new adapter, or a manual notify on a shared object. `updateCategory(5, A')` does nothing, and `setCategories(null)` leaves zero rows.

Tests should pin down several behaviours. `getItemCount` is 0 after a null array is passed to the constructor or to `setCategories`. `getCategory` returns null at -1 and at the length, and returns the element otherwise. `updateCategory` with an out-of-range position or a null category leaves the array unchanged, and with a valid position it replaces the element. A Robolectric-style test could also check that a subscribe tap on a row that has shifted reports its new index, not the one it was bound with.

@@ -3,8 +3,10 @@
  * subscribe icon and a nested horizontal list of that category's clips. The nested list is driven
  * by ListenCategoryClipAdapter, which sends clip taps to the OnSelectClipUnderCategory callback.
  * Header taps go to OnSelectClipInViewAll: "view all" hands over the category object, while
- * subscribe hands over only the row position. The caller must therefore resolve that position
- * against the same array it gave this adapter.
+ * subscribe hands over only the row position. That position is the row's current place in this
+ * adapter, and getCategory resolves it against the array the adapter holds now, so the caller
+ * need not keep its own copy. The whole array can be swapped with setCategories, and a single
+ * row, for example one whose subscription changed, with updateCategory.
  */
 package dev.torrerix.android.redfm.main.Listen;
 
@@ -32,12 +34,7 @@
     public ListenCategoryAdapter(Context context, ListenDataPojo.ListenCategory[] categories,
                                  OnSelectClipInViewAll onSelectClipListener, OnSelectClipUnderCategory selectClipUnderCategory) {
         this.context = context;
-        this.categories = categories;
-        // A null array is swapped for an empty one so getItemCount returns 0 and binding never
-        // touches null.
-        if (this.categories == null) {
-            this.categories = new ListenDataPojo.ListenCategory[0];
-        }
+        this.categories = nonNullCategories(categories);
         this.onSelectClipListener = onSelectClipListener;
         this.selectClipUnderCategory = selectClipUnderCategory;
     }
@@ -58,6 +55,44 @@
         return categories.length;
     }
 
+    /**
+     * Replaces every row with the given categories and redraws the list. A null array empties the
+     * list, as it does in the constructor.
+     */
+    public void setCategories(ListenDataPojo.ListenCategory[] categories) {
+        this.categories = nonNullCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the category at one row and redraws only that row, for example after the server
+     * confirms a subscribe or unsubscribe. Positions outside the list and null categories are
+     * ignored.
+     */
+    public void updateCategory(int position, ListenDataPojo.ListenCategory category) {
+        if (category == null || position < 0 || position >= categories.length) {
+            return;
+        }
+        categories[position] = category;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the category shown at the given row, or null when the position is outside the list.
+     */
+    public ListenDataPojo.ListenCategory getCategory(int position) {
+        if (position < 0 || position >= categories.length) {
+            return null;
+        }
+        return categories[position];
+    }
+
+    // A null array is swapped for an empty one so getItemCount returns 0 and binding never
+    // touches null.
+    private static ListenDataPojo.ListenCategory[] nonNullCategories(ListenDataPojo.ListenCategory[] categories) {
+        return categories != null ? categories : new ListenDataPojo.ListenCategory[0];
+    }
+
     public class ListenCategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView headerName;
@@ -75,7 +110,8 @@
 
         /**
          * Every bind creates a new horizontal layout manager and clip adapter, so a recycled row
-         * never keeps the previous category's clips.
+         * never keeps the previous category's clips. The position argument is kept for callers,
+         * but subscribe taps report the row's current adapter position instead.
          */
         public void setListenCategoryView(final ListenDataPojo.ListenCategory category, final int position) {
             headerName.setText(category.getCategory_name());
@@ -105,10 +141,14 @@
                 @Override
                 public void onClick(View v) {
                     LogUtil.d("Red_FM","Subscribe clicked :: " + category.getCategory_name());
-                    // The position captured at bind time is what gets reported, so it refers to
-                    // this adapter's array as it stood then.
+                    // The row's current position is reported rather than the one captured at bind
+                    // time, so it still matches this adapter's array after rows move. A row that
+                    // is being removed has no position and the tap is dropped.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (onSelectClipListener != null)
-                        onSelectClipListener.onSubscribeCategory(position);
+                        onSelectClipListener.onSubscribeCategory(currentPosition);
                 }
             });
         }
